The payment list and the payment totals disagree about which payments went through. An online payment whose status is not "Success" gets a red icon in its row but is still counted as paid, so the due amount comes out too low. A bounced or cancelled payment made in any mode other than cheque still offers a receipt to print.

Recycled rows also keep an earlier row's rotated icon and coloured status text. Calling the summing step twice doubles every total.

Wanted:
- One consistent reading of each payment's status, shared by the rows and the totals.
- Rows that show that reading correctly after recycling.
- Totals that can be recomputed safely.
- The amount that was paid but did not go through, available to the caller.

Today the adapter reads a paid-fee record's status in two unrelated places. In sumFeeRecord the paid loop adds every record's totalPaid and then subtracts it again when the status is "Bounced" or "Cancelled". The mode is not considered there. In onBindViewHolder the row logic is split by mode. A "Cheque" row hides the print button for "Bounced" or "Cancelled" and paints "Cleared" and "In-Process" green. An "Online" row with any non-null status other than "Success" gets a red icon rotated 270 degrees. Nothing ties these two readings together, and they already give different answers.

The clearest mismatch is an online payment with a status such as "Failed". The row paints it red as if it did not go through, but sumFeeRecord keeps its totalPaid in paidAmount because only "Bounced" and "Cancelled" are subtracted. The screen that builds the summary computes the due fee as getTotalAmount() minus getPaidAmount(). The same difference feeds the "Balance" slice of the pie chart, and getPaidAmount() also feeds the "Paid" slice. So a failed online payment lowers the due amount the student sees.

The reverse mismatch exists too. A "Bounced" payment whose mode is neither cheque nor online is subtracted from the totals, yet its row keeps the print button and shows the fine, because the hiding happens only inside the cheque branch.

I want one function that looks at a record and decides whether it is settled, and both sumFeeRecord and onBindViewHolder should ask it. I will give it three outcomes as a small private enum:
- SETTLED covers a null status, "Success", "Cleared", "In-Process" and anything unrecognised.
- REVERSED covers "Bounced" or "Cancelled" in any mode, matching what the totals already do.
- FAILED covers an online payment with a non-null status other than "Success", matching the red icon.

The order of checks matters. "Bounced" and "Cancelled" are tested first, then the online rule. An online "Bounced" lands in REVERSED, but both non-settled states are treated alike by the rows and the totals, so that does not change what is shown. The function compares the mode with "Online".equals(...), so it tolerates a null mode. The bind code still calls equals on getPaymentMode() directly, so its existing comment about non-null modes stays true.

I considered simply widening the existing "Bounced"/"Cancelled" subtraction to include failed online payments. That would leave the two readings maintained in parallel, one status string at a time, which is exactly how they drifted. The add-then-subtract pattern also has a float cost. For a value like 1000.1 plus 800 minus 800, the result is probably not bit-identical to 1000.1. Deciding once and adding only settled payments to paidAmount avoids that.

The money that did not go through is useful to the caller, for example to tell a student a payment bounced. So non-settled amounts go into a new running total with its own getter. The existing getters keep their names and meaning, with one exception: paidAmount now excludes failed online payments, which is the point of the task.

The running totals are declared with zero initialisers, and the field comment admits they are never reset. A second call to sumFeeRecord therefore adds the same fees and payments again. The fix belongs here because the totals now have a seventh member that must follow the same rule. All seven are set to zero at the top of sumFeeRecord. That keeps the documented behaviour that a parse failure partway through leaves the additions made so far, until the next call. Every record's totalPaid is still parsed before the settled check, so a non-numeric totalPaid still throws as it does now. Excess and penalty amounts are still added for every record, as the existing comment says.

On the rows, the print button's visibility is now decided by whether the record is settled. It is set on every bind, so a recycled row always gets a fresh value. For any non-settled record, the second amount view shows the status text in red in place of the fine. The cheque branch keeps putting the status text there and painting "Cleared" and "In-Process" green. The red icon for online rows is now driven by the settled check. For online rows this is equivalent to today's condition, because a non-settled online record always has a non-null status other than "Success".

Recycling is the other row-level gap. The bind already resets the icon's tint to green, but not its rotation. A row that once showed a failed online payment keeps its 270-degree turn when reused for a cash payment. I reset the rotation to 0 next to the tint.

The status text colour has the same problem. The comment says other statuses keep whatever colour the view already has, which after recycling may be an earlier row's green. The layout's own colour is not something I can name as a resource here. So the holder captures tx_total_amount.getTextColors() as a ColorStateList when it is created, and every bind restores it before deciding on green or red. That needs an import of android.content.res.ColorStateList. The field is private in the inner holder, which the outer adapter can still read.

Take two records:
- A: mode "Cash", totalPaid "1000", status null.
- B: mode "Online", totalPaid "500", status "Failed".

Under the present lines, paidAmount becomes 1500. B's row shows a red rotated icon, keeps the print button and shows its fine. Under the new lines, paidAmount is 1000 and the unsettled total is 500. B's row shows "Failed" in red with no print button, and its icon is red and rotated as before.

Now call sumFeeRecord twice with fees "1000" and "500" and fines "50" and "0". Today totalAmount ends at 3000 and fineAmount at 100. With the reset it stays 1500 and 50, matching the javadoc example.

Callers should be unaffected. They construct the adapter, call sumFeeRecord once, and read getPenaltyAmount, getTotalAmount, getPaidAmount and getExcessAmount. None of those change signature. With a single call the totals differ from today only where a payment counts as FAILED, and a payment that today is added and then taken back now simply is not added.

Tests should pin down several things:
- A failed online payment is excluded from paidAmount and included in the unsettled total.
- A "Bounced" cash payment is likewise excluded and hides the print button.
- An online payment with status null or "Success" stays settled.
- Calling sumFeeRecord twice leaves every getter unchanged.
- A holder bound to a failed online record and then to a cash record comes back upright, green, and in the layout's text colour.

The header comment, the field comment, the sumFeeRecord javadoc, the paid-loop comment and the bind comments all describe today's behaviour, and each is rewritten to match the new one.

@@ -2,14 +2,16 @@
  * Shows one row per paid-fee record and sums the fee, fine, discount, paid, excess and penalty
  * amounts for the caller. The constructor reads the paid fees, fee heads and discounts out of the
  * FeeModel once. sumFeeRecord() walks those lists to fill the running totals that the getters
- * return, while the RecyclerView binds rows from the paid-fee list alone. Each row's print button
- * carries its transaction id and reports it to the ActionsListener under the action "pay". Cheque
- * and online rows change their status text, icon and print visibility from the record's status
- * string.
+ * return, while the RecyclerView binds rows from the paid-fee list alone. Each paid-fee record is
+ * judged once as settled or not from its mode and status string, and both the paid total and the
+ * row use that judgement: an unsettled payment counts towards the unsettled total instead of the
+ * paid one, shows its status in red and offers no print button. Each row's print button carries
+ * its transaction id and reports it to the ActionsListener under the action "pay".
  */
 package iamm.com.esudarshan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,10 @@
     private List<FeeModel.Discount> feeDiscount;
     private List<FeeModel.PaidFee> feeList;
     /**
-     * Running totals start at zero and are never reset, so each extra call to sumFeeRecord() adds
-     * the same records again.
-     */
-    private float totalAmount = 0,paidAmount=0,discountAmount=0,fineAmount=0,penaltyAmount=0,excessAmount=0;
+     * Running totals, set back to zero at the start of every call to sumFeeRecord() so that calling
+     * it again gives the same totals rather than adding the same records twice.
+     */
+    private float totalAmount = 0,paidAmount=0,discountAmount=0,fineAmount=0,penaltyAmount=0,excessAmount=0,unsettledAmount=0;
 
     /**
      * feeModel must be non-null. Its paid-fee and fee lists must also be non-null before binding
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Every amount string goes through Float.parseFloat, so a null or non-numeric amount, fine or
-     * totalPaid throws and stops the sum partway, keeping the additions already made. Example:
-     * fees of "1000" and "500" with fines "50" and "0" give totalAmount 1500 and fineAmount 50.
+     * All totals are first set back to zero. Every amount string then goes through
+     * Float.parseFloat, so a null or non-numeric amount, fine or totalPaid throws and stops the sum
+     * partway, keeping the additions already made until the next call. Example: fees of "1000" and
+     * "500" with fines "50" and "0" give totalAmount 1500 and fineAmount 50, however often it runs.
      */
     public void  sumFeeRecord(){
+        totalAmount = 0;
+        paidAmount = 0;
+        discountAmount = 0;
+        fineAmount = 0;
+        penaltyAmount = 0;
+        excessAmount = 0;
+        unsettledAmount = 0;
         for(FeeModel.Fee feeHeader: feeRecord){
             totalAmount =totalAmount + Float.parseFloat(feeHeader.getAmount());
             fineAmount=fineAmount+Float.parseFloat(feeHeader.getFine());
@@ -78,26 +88,22 @@
         }
 
         for(FeeModel.PaidFee feeHeader: feeList) {
-            // The payment is added first and subtracted again below if its status shows it did not
-            // go through, so a "Bounced" payment of "800" nets 0. Its excess and penalty amounts
-            // are still added either way.
-            paidAmount = paidAmount + Float.parseFloat(feeHeader.getTotalPaid());
+            // Only a settled payment counts as paid. A bounced or cancelled payment, or an online
+            // payment that did not succeed, goes to the unsettled total instead, so a "Bounced"
+            // payment of "800" adds 800 there and nothing to paidAmount. Its excess and penalty
+            // amounts are still added either way.
+            float paid = Float.parseFloat(feeHeader.getTotalPaid());
+            if (stateOf(feeHeader) == PaymentState.SETTLED) {
+                paidAmount = paidAmount + paid;
+            } else {
+                unsettledAmount = unsettledAmount + paid;
+            }
             if (feeHeader.getExcessAmount() != null) {
                   excessAmount = excessAmount + Float.parseFloat(feeHeader.getExcessAmount());
             }
             if (feeHeader.getPenaltyAmount() != null) {
                 penaltyAmount = penaltyAmount + Float.parseFloat(feeHeader.getPenaltyAmount());
             }
-            // bounced and cancelled payments do not count as paid
-            if(feeHeader.getStatus()!=null) {
-                if (feeHeader.getStatus().equals("Bounced")) {
-                    paidAmount = paidAmount - Float.parseFloat(feeHeader.getTotalPaid());
-                }
-                if (feeHeader.getStatus().equals("Cancelled")) {
-                    paidAmount = paidAmount - Float.parseFloat(feeHeader.getTotalPaid());
-                }
-
-            }
         }
     }
 
@@ -126,6 +132,46 @@
 
     public float getPenaltyAmount() {
         return penaltyAmount;
+    }
+
+    /**
+     * The sum of totalPaid over payments that did not go through: bounced or cancelled payments and
+     * online payments whose status is not "Success". These amounts are not part of getPaidAmount().
+     */
+    public float getUnsettledAmount() {
+        return unsettledAmount;
+    }
+
+    /**
+     * How a single paid-fee record stands, worked out once from its payment mode and status so that
+     * the totals and the rows read it the same way.
+     */
+    private enum PaymentState {
+        /** Counted as paid: no status, "Success", "Cleared", "In-Process" or any other status. */
+        SETTLED,
+        /** A payment of any mode whose status is "Bounced" or "Cancelled". */
+        REVERSED,
+        /** An online payment whose status is anything other than "Success". */
+        FAILED
+    }
+
+    /**
+     * Bounced and cancelled payments are reversed whatever their mode; an online payment with a
+     * non-null status other than "Success" has failed; everything else, including a null status, is
+     * settled. A null payment mode is treated as not online.
+     */
+    private static PaymentState stateOf(FeeModel.PaidFee fee) {
+        String status = fee.getStatus();
+        if (status == null) {
+            return PaymentState.SETTLED;
+        }
+        if (status.equals("Bounced") || status.equals("Cancelled")) {
+            return PaymentState.REVERSED;
+        }
+        if ("Online".equals(fee.getPaymentMode()) && !status.equals("Success")) {
+            return PaymentState.FAILED;
+        }
+        return PaymentState.SETTLED;
     }
 
     @NonNull
@@ -138,11 +184,13 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
 
+        PaymentState state = stateOf(feeList.get(position));
         holder.tx_receipt.setText("Receipt No: ".concat(feeList.get(position).getReceiptNo()));
         holder.date.setText(feeList.get(position).getPaymentDate());
-        // The green tint is set again on every bind, so a recycled row that an earlier online
-        // record turned red starts out green.
+        // The green tint and upright rotation are set again on every bind, so a recycled row that an
+        // earlier online record turned red and rotated starts out green and upright.
         holder.img_status.setColorFilter(ContextCompat.getColor(context,R.color.card_green), PorterDuff.Mode.SRC_IN);
+        holder.img_status.setRotation(0f);
         holder.tx_mode.setText(feeList.get(position).getPaymentMode());
         holder.tx_amount.setText(context.getResources().getString(R.string.rupee_symbol,feeList.get(position).getTotalPaid()));
         // By default this second amount shows the fine; for a cheque that has a status, the text
@@ -157,23 +205,19 @@
                 listener.onClickSelected((int)v.getTag(),"pay");
             }
         });
-        // Made visible before the cheque checks so a row recycled from a bounced or cancelled
-        // cheque shows its print button again.
-        holder.tx_print.setVisibility(View.VISIBLE);
+        // Only a settled payment offers a receipt to print. The visibility is set on every bind so
+        // a recycled row always shows the state of its current record.
+        holder.tx_print.setVisibility(state == PaymentState.SETTLED ? View.VISIBLE : View.INVISIBLE);
+        // The status text starts in the colour the layout gave it, so a recycled row does not keep
+        // the green or red of an earlier record.
+        holder.tx_total_amount.setTextColor(holder.defaultAmountColors);
         // getPaymentMode() must be non-null, because equals is called on it here and again for the
         // online check.
         if(feeList.get(position).getPaymentMode().equals("Cheque")) {
             if (feeList.get(position).getStatus() != null) {
                 holder.tx_total_amount.setText(feeList.get(position).getStatus());
-                if (feeList.get(position).getStatus().equals("Bounced")) {
-                    holder.tx_print.setVisibility(View.INVISIBLE);
-                } else if (feeList.get(position).getStatus().equals("Cancelled")) {
-                    holder.tx_print.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tx_print.setVisibility(View.VISIBLE);
-                }
-                // Cleared and In-Process cheque statuses are drawn in green; other statuses keep
-                // whatever text colour the view already has.
+                // Cleared and In-Process cheque statuses are drawn in green; other settled statuses
+                // keep the layout's text colour.
                 if (feeList.get(position).getStatus().equals("Cleared")) {
                     holder.tx_total_amount.setTextColor(ContextCompat.getColor(context, R.color.green));
                 }
@@ -182,14 +226,18 @@
                 }
             }
         }
+        // A payment of any mode that did not go through shows its status in red in place of the
+        // fine; such a payment always has a non-null status.
+        if (state != PaymentState.SETTLED) {
+            holder.tx_total_amount.setText(feeList.get(position).getStatus());
+            holder.tx_total_amount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
         if(feeList.get(position).getPaymentMode().equals("Online")) {
-             if (feeList.get(position).getStatus() != null) {
-                 // An online payment whose status is anything other than "Success" gets a red icon
-                 // turned 270 degrees; a null status leaves the green icon.
-                 if(!feeList.get(position).getStatus().equals("Success")) {
-                     holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.red));
-                     holder.img_status.setRotation(270f);
-                 }
+             // An online payment that did not go through gets a red icon turned 270 degrees; a
+             // "Success" or null status leaves the green, upright icon.
+             if (state != PaymentState.SETTLED) {
+                 holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.red));
+                 holder.img_status.setRotation(270f);
              }
         }
      }
@@ -206,6 +254,8 @@
     class MenuItem extends RecyclerView.ViewHolder{
         private TextView tx_receipt,tx_mode,date,tx_amount,tx_total_amount;
         private ImageView img_status;
+        // The layout's own colours for the status text, restored on every bind.
+        private ColorStateList defaultAmountColors;
         private Button tx_print;
 
         public MenuItem(@NonNull View itemView) {
@@ -217,6 +267,7 @@
             date = itemView.findViewById(R.id.tx_date);
             tx_amount = itemView.findViewById(R.id.tx_amount);
             tx_total_amount = itemView.findViewById(R.id.tx_total_amount);
+            defaultAmountColors = tx_total_amount.getTextColors();
             img_status.setColorFilter(ContextCompat.getColor(context,R.color.card_green), PorterDuff.Mode.SRC_IN);
         }
     }
